Lookups and listings on the wrapping database support disagree. When the runtime configuration defines a data source or driver with the same name as one the underlying support already has, lookup by name returns the configured one. The listing methods still report the hidden delegate entry, though, and report the name twice. Anything that builds a menu or a map from these listings sees duplicates and can pick a source or driver that lookup never returns. Configured data sources also come back in no particular order.

Listings should match lookups: each name once, shadowed delegate entries left out, and configured sources in configuration order.

This class layers configured data sources and drivers over a delegate `IDatabaseSupport`. The lookup side is consistent. `getDataSourceByName` asks the configured map first and only falls back to the delegate on a miss. The inner `DqdWrappingDriverRegistry.getDriverByName` asks its own base registry first and only then `getDelegate()`. So a configured entry shadows a delegate entry of the same name. The listing side ignores that. `getRegisteredDataSourceNames`, `getRegisteredDataSources`, `getRegisteredDriverNames` and `getRegisteredDrivers` all concatenate the delegate's full listing with the local one. The comment in `getRegisteredDataSourceNames` even notes that a name present in both appears twice.

That is a real defect, not a matter of taste. Take a delegate that knows "main" and "archive", and a configuration that defines "main". Today `getRegisteredDataSourceNames` yields main, archive, main. `getRegisteredDataSources` yields the delegate's main, the delegate's archive and the configured main. `getDataSourceByName("main")` yields only the configured one. A caller that walks the source array and keys it by name gets whichever "main" its map keeps last, which here happens to be right only because of concatenation order. A caller that presents the names to a user shows "main" twice with no way to reach the first. The delegate's "main" is handed out by the listing but is unreachable by name through this object. That means two views of the same object describe different sets of data sources.

The driver registry has the same shape. With delegate drivers "postgres" and "h2" and a configuration that registers "postgres", `getRegisteredDriverNames` returns postgres, h2, postgres. `getRegisteredDrivers` includes both postgres drivers, while `getDriverByName("postgres")` returns the local one.

A second, smaller weakness sits in the constructor. The configured sources are collected in a `HashMap`, so the configured part of every listing comes out in hash order rather than the order of `runtimeConfig.getDataSources()`. The class description promises delegate entries followed by configured ones. It is natural to expect the configured ones in the order they were written, and today that is not guaranteed. Switching to a `LinkedHashMap` fixes this without touching lookup. The existing rule that a later duplicate replaces an earlier one still holds. With a `LinkedHashMap` the replacement keeps the first occurrence's position, and I say so in the comment next to it.

For the name listings the fix is straightforward. Filter the delegate's names so that any name also present locally is dropped, then append the local names. For data sources "locally present" is `dataSources.containsKey(name)`. For drivers it is whether the base registry, reached through `super.getDriverByName`, knows the name. I wrap that in a small `isRegisteredLocally` helper in the inner class, so the lambda does not have to reach through `super` and reads plainly. With that, the first example gives archive, main, and the driver example gives h2, postgres.

For the object listings I have two options. One is to rebuild the delegate part from the filtered names by calling `delegate.getDataSourceByName` for each one. That would silently change where the delegate objects come from and in what order. It would also repeat an object if the delegate lists a name twice. The other is to keep `delegate.getRegisteredDataSources()` as the source of truth and remove only the objects that are actually shadowed. I prefer the second. For each configured name I ask the delegate what it would return for that name and collect the non-null answers into an identity-based set. Then I filter the delegate's array against it. Unshadowed delegate entries keep exactly the objects and order they have today.

I use identity rather than `equals` on purpose. Nothing in this class says what equality means for `IDataSource` or `IDatabaseDriver`. Two distinct driver instances that happen to compare equal should not hide each other. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly the "same object" semantics I want and needs no new dependency beyond the standard library. The drivers follow the same pattern. For every name from `super.getRegisteredDriverNames()` I ask the delegate registry for its driver, collect the hits, and filter `getRegisteredDrivers()` of the delegate against that set.

I fetch `getDelegate()` once per call in the driver listings. The existing javadoc says the delegate registry is read on each call rather than cached, and that still holds. Reading it once per listing call also makes sure the shadow set and the filtered array come from the same registry instance.

There are edge cases. If the delegate's `getDataSourceByName` returns null for a configured name, nothing is shadowed and nothing extra is filtered. If no names overlap, both shadow sets are empty and the listings equal today's output apart from the configured order. If the delegate exposes one object under two names and only one of those names is shadowed, the identity filter drops that object from `getRegisteredDataSources` even though its other name is still listed and reachable. The name listings stay correct in that case. I accept the gap as the price of not guessing names from objects, since the interface here gives me no reliable way to ask a source for its name. Duplicates that exist inside the delegate's own listing are left as they are. Only shadowing by this wrapper is in scope.

This affects what callers observe. Every listing method returns fewer entries when names overlap. The configured part is ordered by configuration rather than by hash. `getRegisteredDataSources` makes one extra delegate lookup per configured name. `getRegisteredDrivers` makes one extra delegate lookup per locally registered driver. The constructor signature is unchanged, so `DqdLocalRuntimeConfigurationProvider`, which passes a database support and the runtime configuration, is unaffected. Lookups by name behave exactly as before.

Several comments become false and need to change. The file-level description says listing methods return the delegate's entries followed by the configured ones. I extend it to say shadowed delegate entries are left out and configured ones come in configuration order. The comment in `getRegisteredDataSourceNames` about duplicates not being removed goes away in favour of one stating the new rule. The inner class javadoc gains the shadowing rule next to "delegate's drivers first". The constructor comment mentions the kept order.

Imports change accordingly. `HashMap` is no longer used and gives way to `LinkedHashMap`. `IdentityHashMap` and `Set` are added for the shadow sets.

A test should pin down several things. With delegate sources main and archive and configured main, `getRegisteredDataSourceNames` returns exactly archive then main. `getRegisteredDataSources` returns the delegate's archive object followed by the configured main, and that configured main is the same object `getDataSourceByName("main")` returns. With two configured sources b and a and no overlap, the configured part lists b before a. Configuring a name twice keeps one entry, the later source, at the first position. The driver registry gets the same checks: names deduplicated, the delegate's postgres absent from `getRegisteredDrivers`, and `getDriverByName` returning the one listed instance. A case with no overlap at all should confirm the delegate part is unchanged in content and order.

@@ -3,8 +3,9 @@
  * IDatabaseSupport. The constructor registers the configured drivers in its own registry and
  * builds one IDataSource per configured data source, using the driver that registry resolves for
  * it. Lookups by name try the configuration's entries first and fall back to the delegate. Listing
- * methods return the delegate's entries followed by the configured ones. Disposing this object
- * leaves the delegate untouched.
+ * methods agree with those lookups: they return the delegate's entries, minus any that a configured
+ * entry of the same name shadows, followed by the configured ones in configuration order. Disposing
+ * this object leaves the delegate untouched.
  */
 package com.garnolor.dqd.internal.engine.process;
 
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class DqdWrappingDatabaseSupport implements IDatabaseSupport {
@@ -44,9 +47,9 @@
                 RuntimeConfigurationHelper.convertToDatabaseDriverConfigurations(runtimeConfig.getDatabaseDrivers())
         );
 
-        // Keyed by data source name; if two configured sources share a name, the later one
-        // replaces the earlier.
-        final Map<String, IDataSource> sources = new HashMap<>();
+        // Keyed by data source name and kept in configuration order; if two configured sources
+        // share a name, the later one replaces the earlier but keeps the earlier one's position.
+        final Map<String, IDataSource> sources = new LinkedHashMap<>();
         for (DataSourceConfig dataSource : runtimeConfig.getDataSources()) {
             final DataSourceConfiguration dsc = dataSource.toDataSourceConfiguration();
             final IDatabaseDriver driver = driverRegistry.getDriverForDataSourceConfig(dsc);
@@ -60,18 +63,24 @@
 
     @Override
     public String[] getRegisteredDataSourceNames() {
-        // Duplicates are not removed: a name present in both the delegate and the configuration
-        // appears twice.
+        // A name present in both the delegate and the configuration is listed once, in the
+        // configured part, matching what getDataSourceByName resolves it to.
         return Stream.concat(
-                Arrays.stream(delegate.getRegisteredDataSourceNames()),
+                Arrays.stream(delegate.getRegisteredDataSourceNames())
+                        .filter(name -> !dataSources.containsKey(name)),
                 dataSources.keySet().stream()
         ).toArray(String[]::new);
     }
 
     @Override
     public IDataSource[] getRegisteredDataSources() {
+        // Shadowed delegate sources are left out: lookups by name through this object never
+        // return them.
+        final Set<IDataSource> shadowed = shadowedDelegateDataSources();
+
         return Stream.concat(
-                Arrays.stream(delegate.getRegisteredDataSources()),
+                Arrays.stream(delegate.getRegisteredDataSources())
+                        .filter(source -> !shadowed.contains(source)),
                 dataSources.values().stream()
         ).toArray(IDataSource[]::new);
     }
@@ -87,6 +96,22 @@
                 : source;
     }
 
+    /**
+     * Delegate data sources hidden from getDataSourceByName by a configured source of the same
+     * name, compared by identity.
+     */
+    private Set<IDataSource> shadowedDelegateDataSources() {
+        final Set<IDataSource> shadowed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String name : dataSources.keySet()) {
+            final IDataSource hidden = delegate.getDataSourceByName(name);
+            if (hidden != null) {
+                shadowed.add(hidden);
+            }
+        }
+
+        return shadowed;
+    }
+
     public void dispose() {
         // do not dispose delegate
     }
@@ -98,7 +123,8 @@
 
     /**
      * Registry seen by callers: drivers registered here win on lookup by name, and listings put
-     * the delegate's drivers first.
+     * the delegate's drivers first, leaving out any delegate driver shadowed by one registered
+     * here under the same name.
      */
     private class DqdWrappingDriverRegistry extends DefaultDatabaseDriverRegistry {
 
@@ -116,18 +142,37 @@
 
         @Override
         public String[] getRegisteredDriverNames() {
+            // A name known to both registries is listed once, in the local part, since
+            // getDriverByName resolves it to the local driver.
             return Stream.concat(
-                    Arrays.stream(getDelegate().getRegisteredDriverNames()),
+                    Arrays.stream(getDelegate().getRegisteredDriverNames())
+                            .filter(name -> !isRegisteredLocally(name)),
                     Arrays.stream(super.getRegisteredDriverNames())
             ).toArray(String[]::new);
         }
 
         @Override
         public IDatabaseDriver[] getRegisteredDrivers() {
+            // Delegate drivers hidden by a local driver of the same name are left out, compared by
+            // identity.
+            final IDatabaseDriverRegistry delegateRegistry = getDelegate();
+            final Set<IDatabaseDriver> shadowed = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (String name : super.getRegisteredDriverNames()) {
+                final IDatabaseDriver hidden = delegateRegistry.getDriverByName(name);
+                if (hidden != null) {
+                    shadowed.add(hidden);
+                }
+            }
+
             return Stream.concat(
-                    Arrays.stream(getDelegate().getRegisteredDrivers()),
+                    Arrays.stream(delegateRegistry.getRegisteredDrivers())
+                            .filter(driver -> !shadowed.contains(driver)),
                     Arrays.stream(super.getRegisteredDrivers())
             ).toArray(IDatabaseDriver[]::new);
+        }
+
+        private boolean isRegisteredLocally(String driverName) {
+            return super.getDriverByName(driverName) != null;
         }
 
         /**
